Native video progress reporting is unreliable. Each configured percentage point is reported only if a progress callback arrives with exactly the matching seconds-left value. When the player skips that second, the point is never reported. When the player calls back twice with the same value, the point is reported twice. Each configured point should be reported exactly once per playback, as soon as playback reaches or passes it. Any points still pending when the video completes should be reported before the completion event. A restarted or looped playback should start counting afresh. Reporting partners depend on these milestones being complete and not duplicated.

Today the progress listener is stateless. For every callback it walks `videoPlayProgressReportPoints`, works out `time - (int) (time * (list[i] / 100f))` for each percentage, and calls `reportAdVideoProgress(null, left)` only when that value equals `left` exactly. Each callback is judged on its own, with no memory of what was already reported and no tolerance for gaps.

That equality test causes two faults that pull in opposite directions. A player that reports progress in steps coarser than one second, or that drops a tick under load, can jump over the exact `left` value, and that milestone is lost for good. A player that ticks more often than once per second delivers the same integer `left` several times, and each one matches, so the milestone is reported repeatedly.

Here is an example. Take `time = 30` with points 25, 50, 75 and 100. The thresholds in seconds left are 30 − 7 = 23, 30 − 15 = 15, 30 − 22 = 8 and 30 − 30 = 0. Suppose callbacks arrive at left 30, 28, 26, 24, 22 and so on in steps of two. The present check never sees 23, so the 25% point is never reported. With the new logic, the point fires on the callback where `left` is 22, because 22 ≤ 23. Now suppose the player reports `left = 15` twice. Today the 50% point is reported twice. With the new logic it is reported on the first of those callbacks only.

The fix is to keep a little state per playback. I add a `boolean[]` parallel to the configured points that marks which ones have already been reported. I also keep the last seen `time` and `left`. The test changes from equality to "at or past", meaning `left <= threshold`, and a point is skipped once it has been marked. I keep the threshold formula exactly as it is today. That way, when callbacks arrive once per second without gaps, each point fires at the same moment as before and with the same `left` argument. Only the missed and duplicated cases behave differently.

I considered checking against a window around the threshold, such as `left` within one second of it. That would only narrow the miss problem, not remove it, and it would make duplicates more likely. Another option was to compare against elapsed time instead of seconds left. That gives the same result once the inequality is in place, so keeping the existing expression avoids shifting any threshold through a different rounding.

Resetting the state matters as much as recording it. Tracking resets in three cases. The first is `onVideoStart`, the natural start of a playback. The second is `loadNetworkAd`, so a fresh ad does not inherit marks from earlier state. The third is inside the progress handler when `left` grows compared with the previous callback. `left` only shrinks during normal playback, so a rise almost certainly means a loop or a restart from the top that may not have come with a new start callback. I deliberately do not reset when `time` changes. Some players probably refine the duration after playback begins, and resetting then would re-report points already sent.

The completion path gets a flush. When `onVideoComplete` fires, the video has by definition passed every point up to 100%. Some players probably never deliver a final progress callback with `left` equal to 0, so the 100% point, and any point skipped near the end, could otherwise be lost. The flush re-runs the same check with the last known `time` and `left = 0`. It runs before `callbackAdVideoComplete`, so milestones are reported before the completion event, as they would be in normal playback. If no progress callback was ever received, there is no known duration and the flush does nothing rather than guess.

Points outside 0..100 behave reasonably. A point above 100 has a negative threshold, and `left` is never negative, so it is never reported, which matches what the present equality check does. The flush with `left = 0` still leaves it unreported, because 0 is not at or below a negative number. A point at 0 or below has a threshold at or above `time`, so it fires on the first callback. Today it fires only when `left` equals that value.

A `time` of zero or less means the player has no usable duration yet. For a `time` of zero, the present code would evaluate every threshold as 0 and report all points whenever `left` is 0. I return early in that case, so a player reporting an unknown duration does not fire every milestone at once.

`videoPlayProgressReportPoints` is inherited and probably assigned from configuration in the base class. The present loop dereferences it without a check. Because the reset helper needs its length to size the tracking array, I treat a null list as "nothing to report" rather than letting the listener throw. Similarly, if the array length no longer matches the configured list, for example because the configuration was replaced between plays, I resize it through the reset path instead of indexing out of bounds.

The arguments passed on each report stay as they are: `null` for touch data and the current `left` as the second value. For flushed points that value is 0, which is what the 100% point would have carried had the final tick arrived. Callers of `reportAdVideoProgress` therefore see the same kind of values as today.

The state lives on the wrapper, not in the anonymous listener, so the helpers can be called from the load path as well as from the listener methods. The listener already calls methods of the enclosing instance, such as `reportAdVideoProgress`, in the same way, so that fits the existing style. All callbacks for one wrapper probably run on the player's main thread, so I add no synchronisation.

Nothing else changes. Fill, load, landing, download and the other video callbacks behave as before. The wrapper's public API is the same. The only changes outside video progress reporting are the reset call in `loadNetworkAd` and the flush before the completion callback.

A test should pin down four behaviours. First, with ten-second duration and points 50 and 100, callbacks at left 10, 7, 4 and 1 give exactly one 50% report, at left 4, and the 100% report comes only on completion with left 0. Second, repeated callbacks at the same `left` give one report per point. Third, a rise in `left` after the 50% point lets that point be reported again on the next pass. Fourth, completion without any prior progress callback reports nothing.

@@ -31,6 +31,13 @@
 
   private String integrationKey;
 
+  // which configured progress points were already reported during the current playback
+  private boolean[] reportedProgressPoints;
+
+  private int lastProgressTime = -1;
+
+  private int lastProgressLeft = -1;
+
   @Override public void createNetworkAd(AdSize size) throws Exception {
     //初始化三方广告类
     String rkey = getIntegrationHandler().integrationKey;
@@ -171,14 +178,9 @@
       }
 
       @Override public void onVideoProgress(APINativeBase nativeAd, int time, int left) {
-        // report once playback reaches one of the configured percentage points
-        int[] list = videoPlayProgressReportPoints;
-        int length = list.length;
-        for (int i = 0; i < length; i++) {
-          if ((time - (int) (time * (list[i] / 100f))) == left) {
-            reportAdVideoProgress(null, left);
-          }
-        }
+        // report each configured percentage point once per playback, as soon as
+        // playback reaches or passes it, even if callbacks skip or repeat a second
+        reportVideoProgressPoints(time, left);
       }
 
       @Override public void onVideoShowFailed(APINativeBase nativeAd, String msg) {
@@ -196,11 +198,13 @@
 
       @Override public void onVideoComplete(APINativeBase nativeAd) {
         logI(StringFog.decrypt(new byte[]{}, new byte[]{}));
+        flushVideoProgressPoints();
         callbackAdVideoComplete(((APIAD) nativeAd.getAdObject()).eventData);
       }
 
       @Override public void onVideoStart(APINativeBase nativeAd, TouchData touchData) {
         logI(StringFog.decrypt(new byte[]{}, new byte[]{}));
+        resetVideoProgressPoints();
         callbackAdVideoStart(touchData);
       }
     };
@@ -215,6 +219,7 @@
       adxNative.materialConfig = APConfigManager.getInstance().getAdConfig().getMaterialConfig();
       adxNative.adOptions = getIntegrationHandler().adOptions;
       adxNative.setMaterialLoadStyle(APINativeBase.MaterialLoadStyle.DEFAULT);
+      resetVideoProgressPoints();
       adxNative.load();
     }
   }
@@ -253,4 +258,44 @@
     doReportRender(adContainer);
     adxNative.bindAdToView(adContainer, clickableViews);
   }
+
+  private void resetVideoProgressPoints() {
+    int[] points = videoPlayProgressReportPoints;
+    reportedProgressPoints = points == null ? null : new boolean[points.length];
+    lastProgressTime = -1;
+    lastProgressLeft = -1;
+  }
+
+  private void reportVideoProgressPoints(int time, int left) {
+    if (time <= 0) {
+      return;
+    }
+    int[] points = videoPlayProgressReportPoints;
+    if (points == null) {
+      return;
+    }
+    if (reportedProgressPoints == null || reportedProgressPoints.length != points.length
+        || (lastProgressLeft >= 0 && left > lastProgressLeft)) {
+      // a new, looped or restarted playback: track the points from scratch
+      resetVideoProgressPoints();
+    }
+    lastProgressTime = time;
+    lastProgressLeft = left;
+    for (int i = 0; i < points.length; i++) {
+      if (reportedProgressPoints[i]) {
+        continue;
+      }
+      if (left <= time - (int) (time * (points[i] / 100f))) {
+        reportedProgressPoints[i] = true;
+        reportAdVideoProgress(null, left);
+      }
+    }
+  }
+
+  private void flushVideoProgressPoints() {
+    // playback completed: every point up to the end has been reached
+    if (lastProgressTime > 0) {
+      reportVideoProgressPoints(lastProgressTime, 0);
+    }
+  }
 }
